The chat side menu's member list always puts an invite row at the top whenever the room has members. Some rooms should not offer inviting, such as a room where the current user may not add people. Today the only way to quiet the row is to leave the side-menu listener unset. The row then still shows, and tapping it does nothing, which looks broken.

The member list needs a way to show or hide the invite row, visible by default. When hidden, the list should contain only the members, with taps on them opening the right profile. Switching should work both before and after the members are loaded.

The adapter keeps a single list, itemList. When setListData receives a non-empty list, it clears itemList, adds a placeholder ChattingMember built with the no-argument constructor, then adds every member and calls notifyDataSetChanged. getItemViewType returns 0 for position 0, which makes onCreateViewHolder inflate item_invite_member. Every other position returns 1 and gets a member row. getItem(position) indexes itemList directly, so a member-row click and onBindViewHolder both line up with the adapter position only because the placeholder occupies index 0.

There is no switch for the invite row. InviteViewHolder.onClick checks sideMenuEventListener for null before calling onAddFriend, so without a listener the click is swallowed but the row is still inflated and drawn. A screen that must not offer inviting ends up with a dead row at the top of the list. The shape of itemList also fixes the layout: the placeholder is always inserted, and getItemViewType always treats position 0 as the invite row.

What I want is a boolean visibility state that defaults to shown, so SideMenuLayout, which only calls setSideMenuEventListener, setActivity and setListData, keeps exactly what it gets today. A public setter and a getter are enough for a caller that knows a room does not allow invites.

A caller may flip the setting after setListData has already run. The adapter therefore needs the member list again to rebuild itemList with or without the placeholder. I will keep a second private list holding a copy of the members last passed in. A private helper will rebuild itemList from that copy: clear it, stop if there are no members, add the placeholder only when the row is visible, then add the members. setListData becomes "copy the input into the member list, rebuild, notify if the rebuild produced rows". The setter becomes "store the flag, rebuild, notify".

The code suggests another approach: keep itemList as members only and shift positions in getItem and getItemViewType by one when the row is visible. I prefer to keep the placeholder. With it, getItem(position) stays a plain lookup, and position 0 with the row visible still returns the unbound placeholder as it does now. onBindViewHolder's class check and the member-row onClick keep working without any offset arithmetic scattered across three methods. An alternative that edits itemList in place would remove or insert index 0 on toggle. That needs no second list, but it has to guess whether index 0 is really the placeholder, and it breaks if the flag is toggled while itemList is empty. Rebuilding from a stored copy avoids both problems.

getItemViewType must change. It can no longer say "position 0 is the invite row"; it must say that position 0 is the invite row only when the row is visible. When hidden, position 0 holds the first real member and must return type 1 so it gets a member layout and is bound. getItemCount stays itemList.size(), which is still correct because itemList contains exactly what is displayed.

For a concrete case, take three members A, B, C. Under the present lines, setListData gives four items. Position 0 is type 0, the invite row, and position 2 is getItem(2), which is B, matching the existing comment that list.get(1) lands at position 2. Under the new lines with the row left visible, the result is identical. With the row hidden, itemList holds three items. Position 0 is type 1 and binds A, and position 2 is C, so a tap there starts UserActivity with C's user id under USER_SEQ. If the caller hides the row after loading, itemList goes from four items to three and the adapter is notified. Showing it again restores four.

The empty case needs care. Today a null or empty input clears itemList and deliberately does not notify, and the setListData doc says callers refresh the view themselves, as SideMenuLayout does. I keep that: the rebuild helper reports whether it produced rows, and setListData notifies only when it did. A null input is treated like an empty one, leaving the stored member copy empty. Toggling with no members leaves itemList empty. I notify there anyway, because the toggle is a separate, explicit request and an extra notifyDataSetChanged on an empty list is harmless. Setting the same value that is already in effect returns early, so repeated calls do not refresh the view.

The stored copy is a copy, not the caller's reference. That matches the present behaviour, where itemList.addAll(list) already decoupled the adapter from later changes to the caller's list. The copy also means a rebuild triggered by the toggle uses the members the adapter was last given, not whatever the caller's list has become since.

Four comments become false and must be mended. The itemList field doc says index 0 holds the placeholder whenever the list is filled; that now holds only when the invite row is visible. The click comment in ItemViewHolder says the adapter position indexes a list that "already includes" the invite entry. The setListData doc describes the invite entry as always added. The getItemViewType comment says position 0 always maps to the invite layout. Each is reworded to mention the visibility condition. The three-member example in the setListData doc stays accurate for the default.

I leave getItemId alone. It still returns 0 for every row, and hasStableIds is never enabled, so it does not interact with the change. The InviteViewHolder click logic is also untouched: when the row is hidden, no such holder is created, and when it is shown the listener check still applies.

A test should pin down several cases. The default shows the invite row: for three members, the count is four, type 0 is at position 0, and getItem(2) is the second member. After hiding, the count is three, position 0 reports type 1, and getItem(0) is the first member. Hiding and then showing restores the original four items in their original order. Hiding before setListData gives a member-only list straight away. A null or an empty list leaves the count at zero with the row in either state. The getter should report the value last set and start out true.

@@ -30,10 +30,20 @@
 
 public class RoomMemberListAdapter extends RecyclerView.Adapter {
     /**
-     * When filled, index 0 holds a ChattingMember built with the no-argument constructor for the
-     * invite row, which onBindViewHolder never binds.
+     * When filled and the invite row is visible, index 0 holds a ChattingMember built with the
+     * no-argument constructor for the invite row, which onBindViewHolder never binds. When the
+     * invite row is hidden, the list holds only the members.
      */
     private final ArrayList<ChattingMember> itemList = new ArrayList<>();
+    /**
+     * A copy of the members last passed to setListData, kept so itemList can be rebuilt when the
+     * invite row is shown or hidden.
+     */
+    private final ArrayList<ChattingMember> memberList = new ArrayList<>();
+    /**
+     * Whether the invite row is placed at position 0. It is shown by default.
+     */
+    private boolean inviteRowVisible = true;
     /**
      * Used by member-row clicks to start UserActivity, so setActivity must be called before a
      * member is tapped.
@@ -43,6 +53,24 @@
 
     public void setSideMenuEventListener(SideMenuLayout.ISideMenuEventListener sideMenuEventListener) {
         this.sideMenuEventListener = sideMenuEventListener;
+    }
+
+    /**
+     * Shows or hides the invite row at the top of the list. The list is rebuilt from the members
+     * last passed to setListData and the adapter is refreshed; setting the current value again
+     * does nothing.
+     */
+    public void setInviteRowVisible(boolean visible) {
+        if (inviteRowVisible == visible)
+            return;
+
+        inviteRowVisible = visible;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteRowVisible() {
+        return inviteRowVisible;
     }
 
     @Override
@@ -74,8 +102,8 @@
             // getAdapterPosition can be NO_POSITION during layout changes; such a tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The adapter position indexes itemList directly, which already includes the invite
-            // entry at index 0.
+            // The adapter position indexes itemList directly, which includes the invite entry at
+            // index 0 only while the invite row is visible.
             ChattingMember member = getItem(position);
 
             Intent intent = new Intent(mActivity, UserActivity.class);
@@ -120,18 +148,34 @@
     }
 
     /**
-     * Clears the list, then for a non-empty input adds the invite entry followed by all members,
-     * so three members give four items with list.get(1) at position 2. A null or empty input
-     * leaves the adapter empty without notifying, so callers refresh it themselves, as
-     * SideMenuLayout does.
+     * Clears the list, then for a non-empty input adds the invite entry, if the invite row is
+     * visible, followed by all members. With the row visible three members give four items with
+     * list.get(1) at position 2; with it hidden they give three items with list.get(1) at
+     * position 1. A null or empty input leaves the adapter empty without notifying, so callers
+     * refresh it themselves, as SideMenuLayout does.
      */
     public void setListData(ArrayList<ChattingMember> list) {
+        memberList.clear();
+        if (list != null)
+            memberList.addAll(list);
+
+        if (rebuildItems())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Refills itemList from memberList, placing the invite entry first when the invite row is
+     * visible. Returns false, leaving itemList empty, when there are no members.
+     */
+    private boolean rebuildItems() {
         itemList.clear();
-        if (list != null && list.size() > 0) {
+        if (memberList.isEmpty())
+            return false;
+
+        if (inviteRowVisible)
             itemList.add(new ChattingMember());
-            itemList.addAll(list);
-            notifyDataSetChanged();
-        }
+        itemList.addAll(memberList);
+        return true;
     }
 
     public void setActivity(Activity activity) {
@@ -146,8 +190,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the invite layout and every other position to a member row.
-        if (position == 0)
+        // Position 0 maps to the invite layout while the invite row is visible; every other
+        // position, and position 0 when the row is hidden, maps to a member row.
+        if (inviteRowVisible && position == 0)
             return 0;
 
         return 1;
